When the combined chart is given data that does not fit the Y range fixed by configChart, or gets no entries at all, it just draws points off the visible area or an empty chart. It does this silently. Nothing in the log says why, and the no-data text is empty there. Loading data should leave a warning in logcat that names the offending data set, its values and the axis bounds, so these cases are easy to diagnose.

configChart fixes the left Y axis with setAxisMaximum(yMax) and setAxisMinimum(yMin), and its own comment says values outside that range fall outside the visible area. initData then merges every data set from the LineData arguments into one LineData, wraps it in a CombinedData and calls setData and invalidate, without looking at the values. If a caller computes yMax from stale numbers, or passes a data set in other units, the curve runs off the plot and nothing records it. The other case is empty input: no LineData arguments, or data sets with no entries. configChart sets the no-data text to "", so the user sees a bare chart and the developer gets no hint either.

I want the check in initData rather than configChart. initData is the point where the data and the configured axis meet, and the YAxis on the chart already holds the bounds, so initData needs no new parameters. I read them through chart.getAxisLeft() and use isAxisMaxCustom and isAxisMinCustom. That way the check runs only when a bound was actually fixed. A chart with auto-scaling never triggers a false warning, because the library computes its bounds from the data. Each bound is checked on its own, since a caller may fix only one of them. I use android.util.Log.w with a class TAG, because this is a warning about suspicious input and not an error. Behaviour stays the same: the data is still set and drawn exactly as before, and no exception is thrown.

For edge cases, I skip data sets whose getEntryCount() is 0. On an empty LineDataSet, getYMax and getYMin still hold the library's initial extremes, which would look like wildly out-of-range values. The empty case gets its own message instead. That message fires when mergedData has no data sets or no entries, which covers initData called with no arguments. The range check reads the bounds of each data set and does not fetch entries one by one, so its cost does not grow with the number of points.

Example: configChart runs with yMax 100 and yMin 0, and then initData receives one data set labelled "weight" with values from 20 to 130. Today it draws, the part above 100 is outside the visible range, and the log stays silent. With the check it logs: initData: data set "weight" spans y 20.0 to 130.0, outside the fixed axis range 0.0 to 100.0. With values from 10 to 90 nothing is logged. A call to initData(chart) with no LineData logs that there are no line entries.

A test should pin down three things. A data set inside the bounds logs nothing. One bound being exceeded with only that bound custom logs once. Empty input logs the empty-data warning and does not produce a range warning.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.util.Log;
 
 import com.cat.recycle.R;
 import com.github.mikephil.charting.animation.Easing;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class MPChartUtils {
+
+    private static final String TAG = "MPChartUtils";
 
     //获取LineChart,BarChart,CombinedChart 的x轴坐标标签转换器
     public static ValueFormatter getDayValueFormatterX(List<String> xLabels){
@@ -219,6 +222,27 @@
                 mergedData.addDataSet(dataSet);
             }
         }
+        // Diagnostics only: the data is still set as given, but empty input or values beyond a
+        // Y bound fixed by configChart are reported, since both otherwise fail silently.
+        if (mergedData.getDataSetCount() == 0 || mergedData.getEntryCount() == 0) {
+            Log.w(TAG, "initData: no line entries, chart will be drawn empty");
+        }
+        YAxis yAxis = chart.getAxisLeft();
+        if (yAxis.isAxisMaxCustom() || yAxis.isAxisMinCustom()) {
+            for (ILineDataSet dataSet : mergedData.getDataSets()) {
+                if (dataSet.getEntryCount() == 0) {
+                    continue;
+                }
+                boolean aboveMax = yAxis.isAxisMaxCustom() && dataSet.getYMax() > yAxis.getAxisMaximum();
+                boolean belowMin = yAxis.isAxisMinCustom() && dataSet.getYMin() < yAxis.getAxisMinimum();
+                if (aboveMax || belowMin) {
+                    Log.w(TAG, "initData: data set \"" + dataSet.getLabel() + "\" spans y "
+                            + dataSet.getYMin() + " to " + dataSet.getYMax()
+                            + ", outside the fixed axis range "
+                            + yAxis.getAxisMinimum() + " to " + yAxis.getAxisMaximum());
+                }
+            }
+        }
         combinedData.setData(mergedData);
         // setData replaces whatever the chart held before, and invalidate redraws it at once.
         chart.setData(combinedData);
